Closing a wired session while it is still starting up does not stop it reliably. If close() arrives while run() is busy opening the next stage, the resource that stage returns is stored after close() has already looked, so nothing releases it. run() also carries on into later stages and keeps reporting progress for a session that is over.

A session closed during startup should leave nothing open behind it, start no further stages, and let run() return without an error of its own making. Stages that fail for their own reasons should still throw as they do today.

run() opens its resources one after another on the calling thread and puts each one in a nullable field: mux, lockdown, carKit, iap2, ncmTunnel, wiredBonjour, diagnostics and iap2Pump. close() sets running to false, closes whatever it finds in those fields, and nulls them. This works when the two do not overlap. It does not work when close() comes from another thread during startup, which is probably the normal case, because run() blocks its own thread until the session ends.

The cause is that a stage is visible to close() only after its opening call has returned and the assignment has happened. Between those two moments close() sees null and moves on. The assignment then stores a live resource in a field that nobody will read again, unless close() happens to be called a second time. Nothing in the startup path looks at running, so the flag that close() clears has no effect until the iAP2 control thread and projection.runSession receive it at the very end.

Take the network stage as an example. Suppose close() runs while CarPlayNcmCoordinator.openDirectShared is still working. Under the present lines running becomes false, ncmTunnel is null and is skipped, and the older resources are closed. Then openDirectShared returns, the also block stores the tunnel, and run() goes on to wait for the link to become ready. The tunnel stays open after the owner believes the session is gone.

With the new lines the same sequence ends differently. The tunnel goes through keep(), which takes stageLock and reads running as false. It therefore does not store the tunnel. It calls the release function for it and throws a private SessionClosedException. run() catches that one type, logs a line and returns. ncmTunnel stays null, and the readiness wait and the projection server are never reached.

The lock is what makes this correct. Checking running and then assigning the field without a lock would only narrow the window, since close() could clear the flag and scan the fields between the check and the assignment. When both the check with its assignment and the clearing of the flag happen under stageLock, only two orders exist. Either the resource is stored first and close() finds it afterwards, or the flag is cleared first and keep() releases the resource itself.

I hold the lock only for the flag and the field assignment, never while something is being opened or closed. Opening a stage can block for a long time, and if close() had to wait for that, it could no longer interrupt a stuck stage by closing what lies underneath it. Closing can also block or call back into other code, so the late release in keep() happens after the synchronized block has ended.

I considered replacing the eight fields with a single list of close actions run in reverse order of opening. It would be shorter, but it changes the shutdown order. Today the Bonjour advertisement, the tunnel and the iAP2 link are closed before the control thread is interrupted and the diagnostics channel is closed, whereas the reverse of the opening order would put the thread and the diagnostics first. I have no reason to alter that order, so the fields stay and the body of close() after the flag remains as it is.

Storing resources safely is not enough, because some stages only wait. I add stopIfClosed() after authentication, after the availability wait and after the NCM readiness wait, and also before the first progress report. The last two waits matter for the error as well. If close() shuts the tunnel during awaitProjectionReady, the call probably returns false, and the present code then throws the message about the link not becoming stable. That blames the USB link for a deliberate shutdown, so the check goes before the ncmStable test, and likewise before the wiredAvailable test.

I use an exception for the early exit rather than nullable return values. The later stages run inside the lambda passed to use, and an exception leaves that lambda through the same path that already closes the projection server. Nullable results would need a return at each of the eight hand-overs. The exception type is private and only run() catches it, so it never reaches a caller.

run() deliberately does not swallow every exception once running is false. If close() pulls a channel away from a blocked read, that stage may still throw its own error, and it propagates as it does now. A broad catch would also hide real faults that merely coincide with a shutdown, as well as an InterruptedException that the calling thread may depend on. What a caller does notice is that run() can now return normally after a close during startup, where it previously went on or failed later.

The wiredBonjour and diagnostics fields are typed as Closeable?, and the calls that fill them may return null. I therefore call keep() with an explicit Closeable? type argument there and release with a safe call, so a missing advertisement or diagnostics channel is treated the same way as today. The control thread is started before it is handed over, as now. Its release function is an interrupt, which matches what close() does with a thread it finds in the field.

Progress reporting needs one more small adjustment. The callback given to LockdownClient publishes Authenticating from inside lockdown, possibly after the session has been closed, so it checks running first. The explicit Authenticating report follows a keep() call and needs no check of its own. A close() that lands exactly between a check and the publish call can still be followed by one late report. Preventing that would mean calling publish while holding the lock, and I do not want to run a foreign callback there.

The order of release differs slightly in the late case. A tunnel that arrives after close() has finished is closed after the lockdown and usbmux resources, not before them. That cannot be avoided without making close() wait for the opening stage, and the release is wrapped in runCatching for the same reason as the closes in close(): an error there must not replace the clean exit.

A test should block one opening stage, call close() from a second thread, let the stage finish, and then assert that the returned resource is closed exactly once, that run() returns normally and that no later stage is opened. A second case should close during the readiness wait and assert that the stability error is not thrown. A third should leave the session open, make the readiness wait return false, and assert that the error is thrown unchanged. These tests probably need some seam for the concrete USB classes, which still has to be checked.

@@ -2,7 +2,9 @@
  * Runs one wired CarPlay session over an Apple USB connection. It goes from usbmux and lockdown to
  * an iAP2 link signed by the MFi signer, and then to a direct USB NCM network link that carries
  * the projection server. Each stage stores what it opened in a field, so close() can release
- * whatever exists even if run() failed midway. The running flag is shared with the iAP2 control
+ * whatever exists even if run() failed midway. close() may also arrive while a stage is still
+ * opening: that stage's resource is then released at once and startup stops there.
+ * The running flag is shared with the iAP2 control
  * thread and the projection session loop, and clearing it in close() ends both. Progress is
  * reported through the publish callback.
  */
@@ -41,14 +43,20 @@
 
     private val appContext = context.applicationContext
     /**
-     * Starts true; close() sets it false, which stops the iAP2 pump loop and
-     * projection.runSession.
+     * Starts true; close() sets it false, which stops startup at the next stage boundary, the
+     * iAP2 pump loop and projection.runSession.
      */
     internal val running = AtomicBoolean(true)
 
     /**
+     * Guards clearing the running flag in close() against storing a new resource in keep(), so
+     * each resource is released by one or the other. Never held while opening or closing.
+     */
+    private val stageLock = Any()
+
+    /**
      * Nullable because each field is set only when its stage is reached; close() checks each one
-     * before closing it.
+     * before closing it. Opened resources are stored only through keep().
      */
     private var mux: UsbMuxHost? = null
     private var lockdown: LockdownClient? = null
@@ -61,32 +69,55 @@
 
     /**
      * Blocks until the projection session ends and throws on any failed stage. Resources opened
-     * before a failure stay in the fields until close() releases them.
+     * before a failure stay in the fields until close() releases them. If close() is called during
+     * startup, run() returns at the next stage boundary and opens no further stages.
      */
     fun run() {
+        try {
+            runStages()
+        } catch (closed: SessionClosedException) {
+            AppLog.i("Wired session startup stopped: ${closed.message}")
+        }
+    }
+
+    /**
+     * Runs the stages in order. Opened resources go through keep() and long waits are followed by
+     * stopIfClosed(), so a close() from another thread ends startup early.
+     */
+    private fun runStages() {
         val certificate = mfi.certificate()
         // Fails before any USB traffic if the signer has no certificate.
         require(certificate.isNotEmpty()) { "MFi certificate is empty" }
         AppLog.i("CarPlay wired bootstrap: ${usb.descriptor.deviceName}, MFi=${mfi.backendName}, cert=${certificate.size} bytes")
 
+        stopIfClosed()
         publish(CarPlayState.StartingIap2)
-        val usbmux = UsbMuxHost(usb).also { mux = it }
+        val usbmux = keep(UsbMuxHost(usb), release = { it.close() }) { mux = it }
         usbmux.start()
         // This callback can publish Authenticating during lockdown, before the explicit publish
-        // below.
-        val lockdownClient = LockdownClient(appContext, usbmux) {
-            publish(CarPlayState.Authenticating)
-        }.also { lockdown = it }
-        val channel = lockdownClient.openCarKit().also { carKit = it }
+        // below. It stays silent once the session is closed.
+        val lockdownClient = keep(
+            LockdownClient(appContext, usbmux) {
+                if (running.get()) publish(CarPlayState.Authenticating)
+            },
+            release = { it.close() },
+        ) { lockdown = it }
+        val channel = keep(lockdownClient.openCarKit(), release = { it.close() }) { carKit = it }
         publish(CarPlayState.Authenticating)
 
-        val link = Iap2Link(channel.input, channel.output, mfi).also { iap2 = it }
+        val link = keep(
+            Iap2Link(channel.input, channel.output, mfi),
+            release = { it.close() },
+        ) { iap2 = it }
         link.startAndAuthenticate()
+        stopIfClosed()
         // Sent only after authentication completes, on the same link.
         link.sendPowerSource()
 
         publish(CarPlayState.StartingProjection)
         val availability = link.waitForCarPlayAvailability()
+        // A close() during the wait must not be reported as missing wired support.
+        stopIfClosed()
         // The session stops here if the phone reports wired CarPlay as unavailable, before any NCM
         // setup.
         if (!availability.wiredAvailable) {
@@ -94,9 +125,10 @@
         }
 
         // All projection traffic runs over the direct USB NCM link; there is no Wi-Fi fallback.
-        val tunnel = CarPlayNcmCoordinator.openDirectShared(appContext, usb).also {
-            ncmTunnel = it
-        }
+        val tunnel = keep(
+            CarPlayNcmCoordinator.openDirectShared(appContext, usb),
+            release = { it.close() },
+        ) { ncmTunnel = it }
         val receiverAddress = tunnel.localAddress
         val ncmInterfaceName = tunnel.interfaceName
             ?: throw IllegalStateException("CarPlay direct USB NCM has no scoped interface")
@@ -121,6 +153,8 @@
             NCM_READY_TIMEOUT_MS,
             NCM_STABLE_WINDOW_MS,
         )
+        // A close() during the wait must not be reported as an unstable link.
+        stopIfClosed()
         if (!ncmStable) {
             throw IllegalStateException("CarPlay direct USB NCM did not become stable; Wi-Fi fallback is disabled")
         }
@@ -148,16 +182,22 @@
             projection.start()
             // Started after projection.start() so that the port and pairing identity it advertises
             // already exist.
-            wiredBonjour = WiredCarPlayBonjour.start(
-                interfaceName = ncmInterfaceName,
-                localAddress = tunnel.localAddress,
-                deviceIdentifier = receiverIdentifier,
-                pairingIdentifier = projection.pairingIdentifier,
-                publicKey = projection.pairingPublicKey,
-                port = projection.port,
-            )
+            keep<Closeable?>(
+                WiredCarPlayBonjour.start(
+                    interfaceName = ncmInterfaceName,
+                    localAddress = tunnel.localAddress,
+                    deviceIdentifier = receiverIdentifier,
+                    pairingIdentifier = projection.pairingIdentifier,
+                    publicKey = projection.pairingPublicKey,
+                    port = projection.port,
+                ),
+                release = { it?.close() },
+            ) { wiredBonjour = it }
             // Kept open only until onProjecting closes it and clears the field.
-            diagnostics = lockdownClient.openCarPlayDiagnostics()
+            keep<Closeable?>(
+                lockdownClient.openCarPlayDiagnostics(),
+                release = { it?.close() },
+            ) { diagnostics = it }
             // Hands the phone the wired address, port and identifiers that match the Bonjour
             // advertisement.
             link.startCarPlay(
@@ -168,11 +208,14 @@
                 pairingIdentifier = projection.pairingIdentifier,
             )
             // A daemon thread, so it does not keep the process alive. It loops while running is
-            // true and is interrupted by close().
-            iap2Pump = Thread({ link.maintainPostStartControlChannel { running.get() } }, "TM-CarPlay-iAP2-control").apply {
-                isDaemon = true
-                start()
-            }
+            // true and is interrupted by close(), or by keep() if the session is already closed.
+            keep(
+                Thread({ link.maintainPostStartControlChannel { running.get() } }, "TM-CarPlay-iAP2-control").apply {
+                    isDaemon = true
+                    start()
+                },
+                release = { it.interrupt() },
+            ) { iap2Pump = it }
             // Holds run() here until running is cleared or the session ends.
             projection.runSession { running.get() }
         }
@@ -213,12 +256,43 @@
     }
 
     /**
-     * The flag is cleared first so the loops wind down. Each close is wrapped so that one failure
-     * does not skip the rest. The fields are then nulled, so a second call finds nothing left to
-     * close.
+     * Ends startup after close(). Only run() catches it, so callers never see it.
+     */
+    private class SessionClosedException : RuntimeException("session closed during startup")
+
+    /**
+     * Passes a freshly opened resource to store, which puts it in its field for close() to find.
+     * If the session was closed while the resource was being opened, close() has already missed
+     * it, so it is released here and startup stops.
+     */
+    private fun <T> keep(resource: T, release: (T) -> Unit, store: (T) -> Unit): T {
+        val stored = synchronized(stageLock) {
+            val open = running.get()
+            if (open) store(resource)
+            open
+        }
+        if (!stored) {
+            runCatching { release(resource) }
+            throw SessionClosedException()
+        }
+        return resource
+    }
+
+    /**
+     * Stage boundary for steps that wait but open nothing.
+     */
+    private fun stopIfClosed() {
+        if (!running.get()) throw SessionClosedException()
+    }
+
+    /**
+     * The flag is cleared first so that startup and the loops wind down. Each close is wrapped so
+     * that one failure does not skip the rest. The fields are then nulled, so a second call finds
+     * nothing left to close.
      */
     override fun close() {
-        running.set(false)
+        // Once this block ends, keep() stores nothing more, so the fields below are complete.
+        synchronized(stageLock) { running.set(false) }
         runCatching { wiredBonjour?.close() }
         runCatching { ncmTunnel?.close() }
         runCatching { iap2?.close() }
